Marking a course as studied in the course list refreshes far more than it needs to. The whole row is drawn again, cover image included, although only the study status icon is different, so the row can flicker and the cover is requested again. Loading another page is worse: every row already on screen is redrawn just because new ones were appended below. A status change should update only that row's status icon, and appending courses should leave the existing rows alone. Replacing the list, row taps and everything a row displays should stay as they are.

The starting point is change. It writes the new status into the model at pos and then calls notifyItemChanged(pos) with nothing else. That tells the RecyclerView that the item differs, but not in what way, so the only safe answer is to run the full onBindViewHolder for the row. The existing comment on the method admits as much: the row is rebound, and the status icon is redrawn as part of that.

A full bind is not cheap compared with what has changed. It looks up the type for the play icon, asks GlideUtils to load the cover into the thumbnail again, sets the title, rebuilds the hours text and installs a new click listener. Of all that, only the status icon depends on the value change has just written. Glide probably answers the repeated load from its memory cache most of the time, but the request is still made, and the default image may show briefly if it is not.

There is a visual side as well. With the default item animator, an item change without a payload is animated as a cross-fade between two view holders for the same position. The whole row therefore blinks when the user comes back from a course, which is exactly when they are looking at it. When a payload comes with the change, that animator reuses the holder already on screen, so the icon simply switches.

The second half of the same problem is addItems. It appends the new courses to mData and then calls notifyDataSetChanged, which declares every row invalid. Appending does not move or alter any existing row, so binding the visible ones again is wasted work, and it triggers the same cover requests. The adapter knows precisely where the new block starts and how long it is, so it can say so.

RecyclerView already has a mechanism for the first half: a payload object passed to notifyItemChanged and handed back through the onBindViewHolder overload that takes a list of payloads. I want one private marker, PAYLOAD_STATUS, compared by identity, since the adapter is both the only sender and the only reader. A string or integer would work too, but a plain object cannot be confused with anything another piece of code might send.

To use it, the bind has to be separable. At present the whole row is drawn in one long method, so there is no way to ask for the icon alone. I split it into bindCover, which also handles the play icon that belongs with the thumbnail, bindStatus, and bindTexts for the title and hours. The full bind calls them in the order in which the work happens today and then sets the click listener. The statements themselves do not change, which keeps a row drawn from scratch identical to what it is now.

An alternative would be for change to find the view holder for the position and set the icon directly. That needs a reference to the RecyclerView, which the adapter would have to be given, and it misses holders that are cached off screen. Switching off change animations on the list would hide the blink but leave the cover reload in place, and it would have to be repeated in every screen that uses the adapter. The payload keeps the knowledge of what changed where the change is made.

The new overload must be careful about when it takes the short path. RecyclerView merges payloads for an item that is updated several times before the next layout, and it passes an empty list when a full bind is required, for instance when the row was not on screen and is bound later. So isStatusOnly returns false for an empty list and also as soon as it meets any payload other than PAYLOAD_STATUS. In all those cases the call goes to the super implementation, which runs the ordinary full bind. Two status changes in a row give two identical markers, and the short path is still right because bindStatus reads the current status from the model.

Take a course at position 3 with status "0" and no study hour, and call change(3, "1"). Under the present lines the row is bound in full: the cover is requested, the title set, the text "0.0学时" built again, the listener replaced, and among all this the studied icon is set. Under the new lines the model gets "1" in the same way, the marker travels with the notification, and if the row is on screen only bindStatus runs and sets that same icon. The hours text stays "0.0学时" because nobody touches it.

For appending, take 20 courses already in the list and a further 10 passed to addItems. Now all rows are invalidated and the visible ones are bound again. With the new lines the size before appending, 20, is kept in start, and notifyItemRangeInserted(20, 10) is sent, so only new rows need binding as they come into view. If the next page is empty, the range has a count of zero and RecyclerView has nothing to do. If the list was empty before, the range starts at 0, which is equally valid. A new row that lands inside the visible area may now come in with the list's insertion animation, which is ordinary behaviour for an insert.

The click listener deserves a check because it captures the position and the model at bind time. A status redraw does not replace it, but change alters the model in place rather than swapping it, so the captured object already carries the new status. Appending at the end does not shift any earlier position either, so rows that are no longer bound again after addItems still report the right one. If items were ever inserted in the middle or removed, the captured position would go stale, but nothing I add does that.

I leave newsItems on notifyDataSetChanged. It replaces the entire content, and working out which old row corresponds to which new one would need a dependable identity for a course, which the adapter does not use anywhere today. Guessing one from the title or cover would be fragile. I also leave the play icon rule alone: a type other than "1" or "2" keeps whatever visibility a reused row had, as the comment there says. That is a separate question about what such types should show.

Callers need no changes. DjkcallkcActivity and DjstudyrecordActivity both use newsItems, addItems and change with the signatures they have now, and those stay the same. One thing still has to be checked: if either list is wrapped by another adapter, for example to add a header or footer, the wrapper has to pass range and payload notifications through. One that drops the payload only falls back to the full bind, which is today's result. It is also worth confirming that neither screen alters a model directly and counts on addItems to redraw it.

A test should pin down both notifications and both bind paths. With a data observer registered, change(3, "1") should report a change of one item at 3 with a non-null payload, and adding 10 items to 20 should report an insertion of 10 at 20 and no general change. For binding, a holder bound with the status payload should get the new icon while its title and listener remain untouched, whereas an empty payload list, or one mixed with a foreign object, should produce a complete row. The comments at the top of the class and on change describe the old redraw, so they have to say what happens now.

@@ -3,7 +3,8 @@
  * hours. A play icon marks items of type "1". Which icon marks a studied course depends on the
  * isRecord flag given at construction. Tapping a row hands its position and model to
  * OnItemListener.onDetailClick. After a course is studied, change updates that one item's status
- * and redraws only its row.
+ * and redraws only its status icon, so the cover is not loaded again. Items appended with addItems
+ * leave the rows that are already shown untouched.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -35,6 +36,12 @@
     }
 
     private static final String TAG = "JiayourrecordAdapter";
+
+    /**
+     * Sent with a row update when nothing but the study status of the course has changed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private List<XgkcModel> mData = new ArrayList<>();
     private OnItemListener mOnItemListener;
 
@@ -76,6 +83,52 @@
     @Override
     public void onBindViewHolder(ZhdjkcAdapterViewHolder viewHolder, final int position) {
         final XgkcModel mode = mData.get(position);
+        bindCover(viewHolder, mode);
+        bindStatus(viewHolder, mode);
+        bindTexts(viewHolder, mode);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the position captured at bind time together with that row's model.
+                mOnItemListener.onDetailClick(position, mode);
+            }
+        });
+    }
+
+    /**
+     * Redraws only the status icon when the update is known to concern nothing else. The click
+     * listener can stay, because change keeps both the position and the model object of the row.
+     */
+    @Override
+    public void onBindViewHolder(ZhdjkcAdapterViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus(viewHolder, mData.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that a full bind is required. Several updates of one row may arrive
+     * merged, so every payload has to be the status one.
+     */
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the cover image and the play icon that belongs to it.
+     */
+    private void bindCover(ZhdjkcAdapterViewHolder viewHolder, XgkcModel mode) {
         String type = StringUtil.checkStringBlank(mode.getType());
         // Type "1" shows the play icon and "2" hides it. Any other value leaves the visibility the
         // reused row already had.
@@ -90,6 +143,13 @@
         String imgUrl = StringUtil.checkStringBlank(mode.getCover_url());
         // GlideUtils loads the cover into the thumbnail, with ic_moren_kc as the default image.
         GlideUtils.loadImageView(viewable.getTargetActivity(), imgUrl, R.mipmap.ic_moren_kc, viewHolder.mIvThumb);
+    }
+
+    /**
+     * Draws the study status icon. This also runs on its own after change, so everything that
+     * depends on the status belongs here.
+     */
+    private void bindStatus(ZhdjkcAdapterViewHolder viewHolder, XgkcModel mode) {
         String status = StringUtil.checkStringBlank(mode.getStatus());
         int iconRes;
         // Only the exact string "1" counts as studied. Every other status, including blank, gets
@@ -103,6 +163,12 @@
             iconRes = R.mipmap.ic_nostudy_statue;
         }
         viewHolder.mIvStatue.setImageResource(iconRes);
+    }
+
+    /**
+     * Draws the title and the class hours.
+     */
+    private void bindTexts(ZhdjkcAdapterViewHolder viewHolder, XgkcModel mode) {
         viewHolder.mTvTitle.setText(StringUtil.checkStringBlank(mode.getTitle()));
         String str;
         // With no study hour the text is "0.0学时", because 0.0 is concatenated as a double.
@@ -114,14 +180,6 @@
             str = f + "学时";
         }
         viewHolder.mTvClassHours.setText(str);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time together with that row's model.
-                mOnItemListener.onDetailClick(position, mode);
-            }
-        });
     }
 
 
@@ -131,12 +189,13 @@
     }
 
     /**
-     * Changes the status in place and calls notifyItemChanged, so only that row is rebound and its
-     * status icon redrawn.
+     * Changes the status in place and calls notifyItemChanged with PAYLOAD_STATUS, so a row on
+     * screen only gets its status icon redrawn. A row that is off screen is bound in full when it
+     * is next shown.
      */
     public void change(int pos, String status) {
         mData.get(pos).setStatus(status);
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_STATUS);
     }
 
 
@@ -146,8 +205,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the courses at the end and reports only the new range, so the rows before it are not
+     * bound again.
+     */
     public void addItems(List<XgkcModel> list) {
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 }
